The slogan-reading screen cannot replay its start guide cleanly. Each time the guide is shown, another state listener is attached to the voice image, and none is ever taken off. If the guide is shown a second time, every voice-image state change reaches the slogan controller twice. After the activity is destroyed, the voice image still holds listeners that point into it. The guide should be replayable: showing it again should leave exactly one active state listener. Destroying the activity should detach that listener, so no callbacks reach a dead screen.

Today showGuide resets sloganController, builds a fresh SloganStateListener around the controller and voiceImage, and appends it to voiceImage.listeners. Its own comment says so plainly: each call appends a new listener and none is removed. The activity keeps no reference to the listener it created. So even if it wanted to, it could not take that listener off later. onDestroy only delegates to super.onDestroy() and does nothing about the listener either.

The effect is easy to trace. With one showGuide call, voiceImage.listeners gains one SloganStateListener. With two calls, for example when the guide is replayed after a reset, it holds two, both wrapping the same controller. Each state change on the voice image then drives the controller twice, on top of the fresh state set by reset(). With the new behaviour the second call first removes the listener from the first call, so the count stays at one. After onDestroy it drops to zero, where today it stays at one or more.

The root cause is the missing reference, so the feature starts there. I keep the listener from the latest showGuide call in a private field, sloganStateListener, next to sloganController. It stays private because nothing outside the activity needs it. The public sloganController field stays as it is, since other code may read it.

I put the removal in one small private helper, detachSloganStateListener(). It returns early when no listener is held. Otherwise it removes the held one from voiceImage.listeners and clears the field. showGuide calls it after reset() and just before creating the new listener, then stores the new one in the field. onDestroy calls it before super.onDestroy(). The base class may tear views down there, so I detach while voiceImage is certainly still in place. After that, the original super call runs unchanged.

There is another way. showGuide could skip adding a listener when one is already present and reuse the old one. I prefer replacing it, for a reason in the code. The listener is built around the controller passed in at construction. If initPresenter ever runs again and sets a new sloganController, a reused listener would still point at the old controller. Replacing it on every showGuide keeps the listener tied to whatever controller that call actually uses. That matches how the rest of showGuide reads sloganController fresh each time. Clearing the whole listeners collection is not an option either. Other components, such as the guide and slogan steps built in initComponents, probably register their own listeners on voiceImage, and those must survive.

Edge cases: the held listener is only ever non-null after a showGuide call that already dereferenced voiceImage, so the helper needs no separate check on voiceImage. Calling the helper when showGuide never ran, which is the common onDestroy path if the guide was skipped, is a no-op because of the early return. Removal goes through the standard Collection.remove(Object). SloganStateListener probably does not override equals, so this removes exactly the instance we added. One thing still to check: if showGuide can be triggered from inside a listener callback while voiceImage iterates listeners, removing during that iteration could fail. Today add during iteration would carry the same risk, so this is probably not a new exposure. The media listener set on audioPlayer is already replaced on every call by setMediaListener, so it needs no similar handling. I leave it and the audio URL choice alone.

Nothing outside the class changes shape. LandingPageRouter still returns the same class. The test that opens the activity through show still gets a SpeechVoiceSloganReadActivity with a public sloganController. The class header comment about registering a state listener stays true. The showGuide comment that says none is removed no longer holds, so I rewrite it to describe the replacement.

A test should pin down three things. First, after one showGuide, voiceImage.listeners contains exactly one SloganStateListener. Second, after a second showGuide it still contains exactly one, and it is a different instance from the first. Third, after onDestroy it contains none. Any listeners that other steps registered must still be present afterwards.

@@ -39,6 +39,12 @@
      */
     public SloganController sloganController;
 
+    /**
+     * The state listener registered by the latest showGuide call. It is kept so that a replayed
+     * guide replaces it instead of stacking another one, and so that onDestroy can detach it.
+     */
+    private SloganStateListener sloganStateListener;
+
     @Override
     public int onGetLayoutId() {
         return R.layout.xlx_voice_activity_mutual_slogan;
@@ -72,17 +78,22 @@
 
     @Override
     public void onDestroy() {
+        // Detach the guide's state listener so voiceImage no longer calls back into a controller
+        // whose activity is being destroyed.
+        detachSloganStateListener();
         super.onDestroy();
     }
 
     @Override
     public void showGuide() {
-        // The controller is reset first. Each call then appends a new SloganStateListener to
-        // voiceImage.listeners, and none is removed here.
+        // The controller is reset first. A listener left by an earlier call is removed before the
+        // new SloganStateListener is added, so a replayed guide keeps only one on voiceImage.
         sloganController.reset();
         SloganController controller = sloganController;
+        detachSloganStateListener();
         SloganStateListener stateListener = new SloganStateListener(controller, voiceImage);
         voiceImage.listeners.add(stateListener);
+        sloganStateListener = stateListener;
         // The start-guide layout is highlighted before the guide is shown on the controller's
         // activity.
         controller.guide.highlight(controller.activity.findViewById(R.id.xlx_voice_layout_guide_start));
@@ -93,6 +104,17 @@
         // callbacks.
         controller.audioPlayer.setMediaListener(new SloganMediaListener(controller));
         controller.audioPlayer.play(audioUrl);
+    }
+
+    /**
+     * Removes the state listener added by the latest showGuide call from voiceImage, if any.
+     */
+    private void detachSloganStateListener() {
+        if (sloganStateListener == null) {
+            return;
+        }
+        voiceImage.listeners.remove(sloganStateListener);
+        sloganStateListener = null;
     }
 
     @Override
